The CMS list row adapter's getView does everything itself. It inflates or recycles the row, casts the tag, copies the holder's views into locals and fills them. The row layout resource is also written out twice, once for the adapter and once for inflation. How a row is found or created, and how an item is shown in it, are spread across the adapter instead of living with the holder that owns those views. I want the row handling gathered in one place so getView reads as "get row, bind item", with no change in what any row displays.

Today the adapter's getView mixes three jobs. First it decides whether to inflate a new row. When convertView is null it inflates R.layout.list_item_cms_list_normal and builds a ViewHolder, which tags itself onto the root. Otherwise it casts the existing tag back to ViewHolder. Second, it pulls titleView and dateView out of the holder into locals. Third, it applies the item: the formatted published time or null to dateView, then the title to titleView. The holder only caches the two text views and tags the row, and does nothing else with the views, so how a row is created and filled sits in getView.

The layout id is also duplicated. The Adapter constructor passes R.layout.list_item_cms_list_normal to the ArrayAdapter super constructor, and getView inflates the same id again. If someone changes the row layout and updates only one of the two spots, the adapter and the rows it actually inflates quietly disagree. That id belongs with the holder, because the holder is what knows the layout's view ids, android.R.id.text1 and R.id.date.

My plan is to make ViewHolder own its row. It keeps a reference to the root view and defines the layout id once. A static obtain method takes the inflater, the convertView and the parent and returns the right holder: for a null convertView it inflates and tags a new row, and otherwise it returns the existing tag. A bind method takes a non-null CmsItemModel and fills both text views. getView then shrinks to obtaining the holder, fetching the item, binding it when it is not null, and returning holder.root.

I considered letting ArrayAdapter do the work by calling super.getView. That path expects the row, or a view with a given text view id, to be a single TextView filled from toString. This row has two text views and a formatted date, so it does not fit. I also considered keeping the inflate branch inline in getView and only extracting bind. That still leaves the layout id and the tag cast in the adapter, and those are exactly what the holder's constructor already half owns, since it calls root.setTag(this). Keeping creation and lookup together in the holder means the tag is set and read in one class.

The null-date branch stays as an explicit if/else inside bind. I do not fold it into a conditional expression. I only know that DateUtil.formatDateTimeMmDd returns something setText accepts today, and the two-branch form keeps that call exactly as it is. The comment about clearing the date on a recycled row moves with the branch into bind's javadoc, because that is still the reason for the else. Title is still set after the date, although the order makes no visible difference.

For behaviour, take a list of two items where the first has a publishedTime and the second has publishedTime null. On a fresh list, convertView is null for the first row. Both old and new code inflate a row, tag it and show the title plus the formatted date. When the second item later lands on that recycled row, old code casts the tag, sets dateView to null and sets the title. New code gets the same holder from obtain and bind does the same two setText calls, so the stale date is cleared in both. For a position where getItem returns null, old code returns the row untouched, and new code skips bind and returns holder.root. That is the same view object that was passed in or just inflated, because the holder stores the root it was built with.

Edge cases are few. The cast in obtain fails in the same way the old cast did if some foreign view with a different tag is passed in. That cannot happen with this adapter's own rows, because every row it creates goes through the ViewHolder constructor. The LAYOUT constant lives in the static nested ViewHolder class rather than in the inner Adapter class. That keeps it legal whether or not the R fields are compile-time constants, which they probably are not if this code sits in a library module. Adapter's constructor then refers to ViewHolder.LAYOUT, so the super call and the inflate call can no longer drift apart.

Nothing outside the file changes. HomeModulesAdapter builds the holder with the context, fragment manager and parent, and that constructor and createAdapter are untouched. ViewHolder stays package-private and keeps its titleView and dateView fields, so anything in the package reading them still compiles. The new root field and the two methods only add to it. No new imports are needed: LayoutInflater, View, ViewGroup and NonNull are already imported.

The file's opening comment says a ViewHolder stored as each row's tag avoids repeated findViewById calls. That stays true, but it no longer describes where rows are created and filled. I update it to say the holder finds or inflates each row and binds an item to it, and I rewrite the holder's own javadoc to match the new responsibilities.

A test should pin down the observable contract. Calling getView with a null convertView returns a tagged row showing the item's title and formatted date. Calling it again with that row for an item with a null publishedTime returns the very same view, with the date text empty and the new title. A position whose item is null returns the row unchanged.

@@ -2,8 +2,8 @@
  * Supplies the plain-text row adapter for the CMS list holder. Each row shows an item's title and,
  * when one is set, its published time formatted by DateUtil.formatDateTimeMmDd. The adapter wraps
  * the list passed in by the base class, so it shows bindData's refills once that method notifies
- * it. Rows are recycled, and a ViewHolder stored as each row's tag avoids repeated findViewById
- * calls.
+ * it. Rows are recycled: the ViewHolder stored as each row's tag finds or inflates the row and
+ * binds an item to it, which avoids repeated findViewById calls.
  */
 package com.zensabex.cdt.ui.home.holder;
 
@@ -37,17 +37,46 @@
     }
 
     /**
-     * Caches a row's two text views and sets itself as the row's tag, so getView can recover it
-     * from a recycled convertView.
+     * Owns one row: caches its root and two text views, sets itself as the row's tag so a
+     * recycled convertView leads back to it, and binds an item to the row.
      */
     static final class ViewHolder {
+        /** The row layout, shared by the adapter's constructor and by row inflation. */
+        static final int LAYOUT = R.layout.list_item_cms_list_normal;
+
+        final View root;
         final AppCompatTextView titleView;
         final AppCompatTextView dateView;
 
         ViewHolder(View root) {
+            this.root = root;
             this.titleView = (AppCompatTextView) root.findViewById(android.R.id.text1);
             this.dateView = (AppCompatTextView) root.findViewById(R.id.date);
             root.setTag(this);
+        }
+
+        /**
+         * Returns the holder tagged on convertView, or inflates and tags a new row when there is
+         * no row to recycle.
+         */
+        static ViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                return new ViewHolder(inflater.inflate(LAYOUT, parent, false));
+            }
+            return (ViewHolder) convertView.getTag();
+        }
+
+        /**
+         * Shows the item's title and published time. The date is cleared when missing, because a
+         * recycled row may still show the previous item's date.
+         */
+        void bind(@NonNull CmsItemModel item) {
+            if (item.publishedTime != null) {
+                dateView.setText(DateUtil.formatDateTimeMmDd(item.publishedTime));
+            } else {
+                dateView.setText(null);
+            }
+            titleView.setText(item.title);
         }
     }
 
@@ -57,36 +86,18 @@
         public Adapter(Context context, List<CmsItemModel> cmsItemList) {
             // ArrayAdapter keeps this list object as its backing data, which is how the base
             // holder's clear and addAll reach this adapter.
-            super(context, R.layout.list_item_cms_list_normal, cmsItemList);
+            super(context, ViewHolder.LAYOUT, cmsItemList);
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View root = convertView;
-            ViewHolder holder;
-            // A null convertView means no row is available to recycle, so a new one is inflated
-            // and tagged. Otherwise the tag set in the ViewHolder constructor is reused.
-            if (root == null) {
-                root = mInflater.inflate(R.layout.list_item_cms_list_normal, parent, false);
-                holder = new ViewHolder(root);
-            } else {
-                holder = (ViewHolder) root.getTag();
-            }
+            ViewHolder holder = ViewHolder.obtain(mInflater, convertView, parent);
             CmsItemModel item = getItem(position);
             if (item != null) {
-                AppCompatTextView titleView = holder.titleView;
-                AppCompatTextView dateView = holder.dateView;
-                // The date is cleared when missing, because a recycled row may still show the
-                // previous item's date.
-                if (item.publishedTime != null) {
-                    dateView.setText(DateUtil.formatDateTimeMmDd(item.publishedTime));
-                } else {
-                    dateView.setText(null);
-                }
-                titleView.setText(item.title);
+                holder.bind(item);
             }
-            return root;
+            return holder.root;
         }
     }
 }
